A scan event for one device can only be assembled by hand today. Every caller that discovers a Bluetooth device has to create an empty device, copy the name and the address into it, and then chain status, event and device onto a new event. Nothing deals with a name that is missing or cannot be read. Nothing can tell whether an event is about a given Bluetooth device. Nothing can turn the carried id back into a device to connect to. The event should cover these needs itself, without changing what goes into the parcel.

The bean holds two ints, status and event, plus one nested device that carries two strings, name and deviceId. Its setters return the instance so calls can be chained. The parcel path writes status, then event, then the device through writeParcelable, and reads them back in the same order. Everything the class offers is plain storage. Any knowledge of where the device came from, or what its id means, sits with the callers.

The caller in the Bluetooth classic code shows what that costs. It creates an empty ScanEventZeroBean.device and an empty bean, then chains setStatus(0), setEvent(0) and setDevice. Filling name and deviceId from the discovered platform device is left to the caller, and so is every decision about a name that is null. Each place that produces these events probably repeats that work. A receiver that gets the event faces the opposite gap. It has a string id and nothing that turns it back into an android.bluetooth.BluetoothDevice, and nothing that answers whether the event concerns a device it already holds.

I want the event to know its Bluetooth side. A static factory on the bean will take status, event and a BluetoothDevice. It will return a chained bean whose device is built from the address and, where it can be read, the name. The device class gets a two-argument constructor so the factory does not need an empty instance and two setters. The existing no-argument constructor and the Parcel constructor stay, so the current caller compiles and behaves as before.

Reading the name needs care. BluetoothDevice.getName() returns null for devices that have not reported a name. From Android 12 it also needs the connect permission and throws SecurityException without it. An event whose only job is to report a found device should not fail because the name is unavailable. A small private helper therefore catches SecurityException and returns null, and the event still carries the address. A null BluetoothDevice gives an event with no device. The comment on the field already says both parcel paths accept that.

For display, a null or blank name is awkward in any list. The device gains a display name. It returns the name when the name has non-blank text, and otherwise the deviceId. The stored name is not changed, so getName() still returns exactly what was set.

Matching and resolving both depend on how an address is written. The platform returns addresses in upper case with colons. Ids that reach this bean from elsewhere may be lower case or carry stray whitespace. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex digits, and getRemoteDevice throws IllegalArgumentException for anything it rejects. I normalise once in a private static helper on the device. It trims the string and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot change the letters. A null stays null. That means one new import, java.util.Locale, next to java.io.Serializable.

The device can then compare itself with a BluetoothDevice. Both addresses go through the same normalisation. A device with a null deviceId, or a null BluetoothDevice, matches nothing. The bean wraps this for the common question of whether this event is about a given device. An event without a device answers false rather than failing.

Resolving goes the other way. Given an adapter, the device normalises its id and checks it with checkBluetoothAddress. Only then does it ask getRemoteDevice. With a null adapter, a null id or an id that is not an address, it returns null, so an arbitrary string never reaches getRemoteDevice and never causes its exception. I take the adapter as a parameter instead of fetching the default adapter inside the bean. That keeps a plain data holder free of any system lookup and lets a receiver use whichever adapter it already has.

I considered hanging the factory on the nested device class as a static method. Inside this class, though, a qualified ScanEventZeroBean.device in an expression resolves to the instance field of the same name before the nested type. A static call qualified through it would not compile from the bean's static factory. The bean's factory therefore uses only type contexts: a local of type ScanEventZeroBean.device and a constructor call with new. That mirrors how the file already writes new ScanEventZeroBean.device(source) in the creator. I also avoid a constructor that takes a single BluetoothDevice, because next to the Parcel constructor it would make a bare null argument ambiguous for callers.

Nothing in writeToParcel or readFromParcel changes, and no field is added. The parcel still holds two ints followed by the nested device's class name, name and deviceId, so any process that reads these events sees the same layout. The class comment still holds, and I extend it to mention the Bluetooth link and that only status, event, name and deviceId are carried. I also add a sentence to the nested class's comment, because that is where a reader will look to see how a device gets built.

Take a discovered device whose getAddress() is "00:11:22:AA:BB:CC" and whose getName() returns null. With fromBluetoothDevice(0, 0, that device), the result has status 0, event 0, a device named null with deviceId "00:11:22:AA:BB:CC", and a display name of "00:11:22:AA:BB:CC". Today the same outcome takes the manual chain, plus a separate decision about what to show for the missing name. If getName() throws SecurityException, the result is the same, where code that calls the platform directly would fail.

For a second example, suppose a device holds the id " 00:11:22:aa:bb:cc" with a leading space. Today that string cannot go to getRemoteDevice, which would reject it. With the new lines it normalises to "00:11:22:AA:BB:CC", passes checkBluetoothAddress, and resolves through the adapter. The same device matches a BluetoothDevice whose address is "00:11:22:AA:BB:CC". An id such as "dev-1" resolves to null and matches nothing.

Tests should pin down several things. The factory must carry status and event through, store the address as deviceId, and store a null device for a null input. The display name must fall back for a null name and for a blank one. The comparison must ignore case and surrounding whitespace. Resolving must return null for a null adapter, a null id and a non-address id. A parcel round trip of a factory-built event must give back the same status, event, name and deviceId.

The SecurityException path needs a mocked BluetoothDevice, because a real one cannot easily be made to throw, and checkBluetoothAddress needs the Android runtime or a framework shadow in tests. The existing setters, getters, creators and parcel order stay as they are, so code that builds events by hand keeps working as before.

@@ -4,13 +4,21 @@
  * Serializable, and the setters return the instance for chaining. writeToParcel and readFromParcel
  * must agree on field order. The device is nested inside the parcel with its class name, so it can
  * be recreated on read.
+ *
+ * An event can also be built straight from a discovered android BluetoothDevice, asked whether it
+ * is about a given BluetoothDevice, and its device can be resolved back to a BluetoothDevice
+ * through an adapter. No field is added for this: the parcel still carries only status, event,
+ * name and deviceId.
  */
 package com.telmeno.dal.detail;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScanEventZeroBean implements Parcelable, Serializable {
     private int status;
@@ -48,8 +56,42 @@
     }
 
     /**
+     * Builds an event for a device found by a Bluetooth discovery. The address becomes deviceId
+     * and the name, when it can be read, becomes name. A null Bluetooth device gives an event
+     * without a device, which both parcel paths already accept.
+     */
+    public static ScanEventZeroBean fromBluetoothDevice(int status, int event, BluetoothDevice bluetoothDevice) {
+        ScanEventZeroBean.device found = null;
+        if (bluetoothDevice != null) {
+            found = new ScanEventZeroBean.device(readBluetoothName(bluetoothDevice), bluetoothDevice.getAddress());
+        }
+        return new ScanEventZeroBean().setStatus(status).setEvent(event).setDevice(found);
+    }
+
+    /**
+     * Reads the name of a Bluetooth device. From Android 12 this needs the connect permission;
+     * without it the name is left null and the event still carries the address.
+     */
+    private static String readBluetoothName(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this event names the given Bluetooth device. Addresses are compared without
+     * regard to letter case or surrounding spaces. An event without a device names none.
+     */
+    public boolean isAbout(BluetoothDevice bluetoothDevice) {
+        return device != null && device.isSameAs(bluetoothDevice);
+    }
+
+    /**
      * Has the same shape as the device in ScanEventOneBean, but it is a separate type, so the two
-     * cannot be swapped or cast into each other.
+     * cannot be swapped or cast into each other. For a discovered Bluetooth device, deviceId holds
+     * its address, which is what matching and resolving below rely on.
      */
     public static class device implements Parcelable ,Serializable {
         private String name;
@@ -73,9 +115,61 @@
             return this;
         }
 
+        /**
+         * Gives the name when it has any text, and otherwise the deviceId, since discovered
+         * devices often report no name. The stored name is not changed.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return deviceId;
+        }
+
+        /**
+         * Tells whether this device has the address of the given Bluetooth device. A null device
+         * or a missing deviceId never matches.
+         */
+        public boolean isSameAs(BluetoothDevice bluetoothDevice) {
+            if (bluetoothDevice == null || deviceId == null) {
+                return false;
+            }
+            return normaliseAddress(deviceId).equals(normaliseAddress(bluetoothDevice.getAddress()));
+        }
+
+        /**
+         * Resolves deviceId to a Bluetooth device of the given adapter. Gives null for a null
+         * adapter, a missing deviceId or one that is not a Bluetooth address, so getRemoteDevice
+         * is never asked for an address it would reject.
+         */
+        public BluetoothDevice toBluetoothDevice(BluetoothAdapter adapter) {
+            String address = normaliseAddress(deviceId);
+            if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                return null;
+            }
+            return adapter.getRemoteDevice(address);
+        }
+
+        /**
+         * The platform only accepts upper-case addresses, so ids from elsewhere are trimmed and
+         * upper-cased before they are compared or resolved.
+         */
+        private static String normaliseAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            return address.trim().toUpperCase(Locale.ROOT);
+        }
+
         public device(){
 
         }
+
+        public device(String name, String deviceId) {
+            this.name = name;
+            this.deviceId = deviceId;
+        }
+
         public device(Parcel in) {
             readFromParcel(in);
 
